Every MainLinearLayout that leaves its window is looked up in the shared list of live layouts by walking that list from the front. Newer layouts sit at the back, so closing the top screen compares each of its layouts with nearly every older one still alive, and all of that happens on the UI thread. Make leaving the window cheap however many layouts are alive. The list must still hold the same live instances in creation order, since theme changes are sent through it, and the background must still be cleared on detach.

Each constructor, outside the layout editor, appends the new instance to the static layouts list and then paints it for the current theme. When a layout is detached, onDetachedFromWindow calls layouts.remove(this) and clears the background. The append is cheap. The removal is not, because ArrayList.remove(Object) starts at index 0 and compares entry by entry until it meets the instance.

The order of the list makes this worse than it first looks. New layouts always go to the end, and the screen a user closes is normally the one opened last, so the instances being detached are usually the ones furthest from where the search starts. The cost also multiplies: every layout of the closing screen repeats the walk over all the older layouts that stay alive underneath. This happens while the window is being torn down, which is a bad moment to spend time on the UI thread.

Numbers make it concrete. With 200 live layouts, detaching the newest takes 200 comparisons today, since it sits at index 199. If a screen of 20 layouts closes above 180 older ones, each of the 20 has to pass all 180 first, so that one closing costs at least 3,620 comparisons. The work grows with how much is open elsewhere, not just with the size of the screen being closed.

The list already has a property that nothing uses: it is only ever appended to and removed from, so its entries stay in creation order. If every instance carries a number that rises with each registration, the list is sorted by that number at all times, and a removal in the middle does not disturb this. A binary search then finds any instance in a handful of steps. The number is a long called registrationSerial, drawn from a static counter, and zero means the instance is not in the list.

For the newest of 200 layouts, with serials 1 to 200, the search probes indexes 99, 149, 174, 187, 193, 196, 198 and 199, so eight probes replace 200 comparisons. The closing screen of 20 needs at most eight probes per layout, 160 in total. A case with a gap works too: if the layout with serial 1 has gone and the list holds 2, 3 and 4, detaching serial 4 probes index 1, sees serial 3, moves right and matches at index 2. The serial is never treated as an index, only compared, so gaps do no harm.

There are simpler ideas, and I reject them for specific reasons. Scanning from the back helps the newest screen but only moves the bad case to the older ones. Remembering the index at registration goes stale as soon as an earlier entry leaves, and correcting it means touching every later instance on each removal. Filling the hole with the last entry gives constant-time removal, but it changes the order of the list.

That order matters to the rest of the program. MainLinearLayoutHandler walks getLayouts() by index from 0 to the size and repaints each entry with the theme id it receives. A hash-based set would also break this, because getLayouts() returns an ArrayList and the handler calls get(i) on it. Keeping the same ArrayList object and closing the gap in place means the handler still meets the same instances in the same order.

The gain is in the lookup only. Removing by index still shifts the later entries down by one, as it does today, but that is a single block move of references and is short when the entry is near the end. There is also a case that gets slightly slower: the oldest of 200 layouts is found at the first comparison today and takes seven probes with the search. I accept that, because the bound holds for every position and the common case is the opposite one.

Because getLayouts() hands out the live list itself, other code could in principle reorder it, and then a binary search might miss an entry that is really there. Leaving it behind would keep a dead view reachable through a static field, which is a worse fault than a slow search. So when the search finds nothing for an instance that believes it is registered, it falls back to the old layouts.remove(this). The handler only reads the list, so this path should practically never run.

An instance can also be detached when it is not in the list, either because it was built in the layout editor or because it was attached again after an earlier detach. Today that costs a full walk that finds nothing. With the serial at zero the method returns at once, and the list is left alone as before. Attaching again does not put a layout back in the list today, and I keep it that way, since changing it would be a matter of behaviour and not of speed.

Both constructors need the same registration step, so it belongs in one private method that takes the serial and appends in the same place; the sorted order depends on those two always going together. The selfLayout field then has no purpose, as it only ever holds this, and the serial takes its place. The append still comes before the call to ChanceApplication.getThemeId(), so the sequence inside the constructors is unchanged. The comments on the list and in onDetachedFromWindow describe the old removal and have to follow.

A test should pin down the contents of the list and not any timing. It would create several layouts, detach one from the front, one from the middle and one from the end, and check after each step that getLayouts() holds exactly the others in creation order. It should also detach the same layout a second time and see no change, and shuffle the list before a detach to confirm that the fallback still takes out the right instance. The background should be null after each detach, as it is now.

@@ -22,10 +22,15 @@
 
     public static MainLinearLayoutHandler helper = new MainLinearLayoutHandler();
     /**
-     * Shared by every instance: the constructors add to it and only onDetachedFromWindow removes
-     * from it.
+     * Shared by every instance: the constructors append to it and only onDetachedFromWindow removes
+     * from it, without reordering the rest. The entries therefore stay sorted by
+     * registrationSerial, which indexInLayouts relies on.
      */
     private static ArrayList<MainLinearLayout> layouts = new ArrayList<MainLinearLayout>();
+    /**
+     * The serial given to the most recently registered instance. The first instance gets 1.
+     */
+    private static long lastSerial = 0;
 
     /**
      * Returns the live list itself, raw-typed, so callers see later additions and removals.
@@ -40,25 +45,27 @@
         applyBackground(layout, themeId);
     }
 
-    private MainLinearLayout selfLayout;
+    /**
+     * Rises with every registered instance, so it orders the instances by creation. It is 0 while
+     * this instance is not in the shared list.
+     */
+    private long registrationSerial;
 
     public MainLinearLayout(Context context) {
         super(context);
         // In the editor preview, isInEditMode is true, so the preview skips registration and the
         // ChanceApplication lookup.
         if(!isInEditMode()) {
-            this.selfLayout = this;
-            layouts.add(selfLayout);
-            applyBackground(selfLayout, ChanceApplication.getThemeId());
+            register();
+            applyBackground(this, ChanceApplication.getThemeId());
         }
     }
 
     public MainLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         if(!isInEditMode()) {
-            this.selfLayout = this;
-            layouts.add(selfLayout);
-            applyBackground(selfLayout, ChanceApplication.getThemeId());
+            register();
+            applyBackground(this, ChanceApplication.getThemeId());
         }
     }
 
@@ -86,10 +93,62 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // View does not override equals, so ArrayList.remove(Object) removes this exact instance.
-        // Setting a null background then drops the reference to the drawable.
-        layouts.remove(this);
+        // Takes exactly this instance out of the shared list. Setting a null background then drops
+        // the reference to the drawable.
+        unregister();
         this.setBackground(null);
+    }
+
+    /**
+     * Appends this instance to the shared list under the next serial. Doing both here keeps the
+     * list sorted by serial.
+     */
+    private void register() {
+        registrationSerial = ++lastSerial;
+        layouts.add(this);
+    }
+
+    /**
+     * Removes this instance from the shared list and keeps the order of the others. Does nothing
+     * if the instance was never registered or has already been removed.
+     */
+    private void unregister() {
+        if (registrationSerial == 0) {
+            return;
+        }
+        int index = indexInLayouts();
+        if (index >= 0) {
+            layouts.remove(index);
+        }
+        else {
+            // getLayouts() hands out the live list, so other code could have reordered it. A full
+            // search then still finds this instance and keeps it from leaking.
+            layouts.remove(this);
+        }
+        registrationSerial = 0;
+    }
+
+    /**
+     * Finds this instance in the shared list by binary search on the serials, so the cost hardly
+     * grows with the number of live layouts. Returns -1 if the search does not meet it.
+     */
+    private int indexInLayouts() {
+        int low = 0;
+        int high = layouts.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            MainLinearLayout candidate = layouts.get(middle);
+            if (candidate == this) {
+                return middle;
+            }
+            if (candidate.registrationSerial < registrationSerial) {
+                low = middle + 1;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        return -1;
     }
 
     // 按主题编号设置背景，1000 为自定义背景
